The WHO height tables ignore the age passed to them after the first load. Whichever age range is asked for first (under two years or two and above) decides the file for that sex. Every later call returns that same table until the cache is recycled, even when the baby's age now calls for the other file. A chart or table opened for an older baby after a younger one shows the wrong reference bands. The age each call passes should always pick the right table, and repeat calls for the same range should still get the cached lists.

Today each getter, for example getBoysWHOHeightList, loads only when its static list is null. initBoyDataList picks the asset once, reading boy_height_2 for an age below 2 and boy_height_5 otherwise. It fills all three boy lists from that file. After that the age argument is dead. Nothing records which file the lists came from, so the getters cannot tell whether the cached data matches the age they were given. The girl side has the same shape with girl_height_2 and girl_height_5.

Callers in the chart view and the record table fragment pass babyAge to all three getters of a sex. The only reset is recycled(), which the main activity and the record fragments call. So within one screen's lifetime, the first babyAge decides the table for every later caller. This includes a different view asked to draw a baby on the other side of the two-year line.

Take two calls on a fresh cache. getBoysWHOHeightList(1) loads boy_height_2. getBoysWHOHeightList(3) then finds boysList non-null and hands back the same boy_height_2 list, though an age of 3 selects boy_height_5. With the new behaviour, the second call sees that the wanted file is boy_height_5 while the loaded file is boy_height_2. It reloads all three boy lists from boy_height_5. For getBoysWHOHeightList(0) followed by getBoysWHOHeightList(1), both ages map to boy_height_2, so the second call returns the cached object as before.

My plan is to remember, per sex, the name of the asset the lists were last filled from. That means a static String beside each sex's three lists: boysFileName and girlsFileName. Both are null while nothing is loaded. I also move the age-to-file choice into one small function per sex, getBoyFileName and getGirlFileName. The init method and the cache check then share the same rule and cannot drift apart. The rule itself stays as it stands, with ages below 2 (zero and negatives included) going to the _2 file and 2 and above to the _5 file. Each getter's condition becomes "list is null, or the stored file name differs from the file this age selects".

I considered storing the age itself instead of the file name. That would reload on every distinct age even when two ages share a file, so 0 and 1 would each trigger a read of boy_height_2. Comparing file names reloads only when the data really changes. I also considered keeping two cached sets per sex, one for each file. That doubles the static state and the recycled() bookkeeping for a case that is a simple reload. A single loaded-from marker is the smallest change that makes the age argument mean something again.

Another choice is whether a reload refills the existing list objects or allocates new ones. readDataFromFile clears its target lists before reading, so refilling in place would be easy. It would also silently change data under a caller that already holds the lists for the other age range, such as the table fragment while a chart for another baby loads. Allocating fresh lists, as initBoyDataList already does, leaves an earlier caller's lists intact. The cost is that "the same list objects to every caller" now holds only for callers whose ages map to the same file. I reword the header comment to say exactly that.

initBoyDataList sets boysFileName before calling readDataFromFile. It then reads that name instead of repeating the two string literals. Setting the name before the read keeps the present behaviour for a failed read. The lists stay empty, the marker says they belong to that file, and later calls for the same range return the empty lists without retrying. That matches the comment above the getter's condition. I extend that comment so it also mentions the reload on a range switch. A call for the other range still triggers a fresh attempt, which seems right, because it is a different file.

The comparison uses String.equals on the freshly computed name against the stored one. The computed name is never null, so a null marker simply compares unequal. I avoid TextUtils.equals here so the check does not lean on another Android stub. That is a small thing, but plain Java is enough for it.

The boysLowList Javadoc says it is assigned only by initBoyDataList and recycled(), always together with the other two boy lists. That stays true, and the new file-name field is assigned in the same two places. I say so in its own Javadoc. The girl Javadoc says the girl getters mirror the boy ones through initGirlDataList and the girl_height_ assets. That is still accurate once the girl side gets the same treatment, so I leave it alone.

recycled() has to reset both markers to null alongside nulling the lists. Otherwise a stale name would outlive its lists, though the null-list check would still force a load. I put the resets at the top of the method. Its Javadoc says each list is cleared before it is nulled, so a list a caller still holds becomes empty. That now needs one qualification. Lists replaced earlier by a range switch are no longer referenced by the helper, so recycled() cannot clear them, and they keep their data. I amend the comment to say so instead of chasing old references. Clearing another caller's lists was never the point of the reload.

One edge case concerns mixed ages across the three getters of one sex. Suppose a caller asks for the middle list at age 1 and then the low list at age 3. The second call reloads all three, and the caller ends up holding a middle list from boy_height_2 and a low list from boy_height_5. The known callers pass the same babyAge to all three getters of a sex, so in practice they stay consistent. Under the old code, though, such a caller would have got three lists from the first file.

Nothing in readDataFromFile changes. The column order stays low, middle, high, blank lines are still skipped, short lines still end the read with an exception, and the reader is still closed in the finally block. The public method names and signatures all stay as they are, so every existing call site compiles unchanged. A call site gets different data only when its age falls in the other range from what is already cached, which is the point of the task.

A test should pin down several things. Two calls with ages 0 and 1 return the identical list object. Calls with ages 1 and then 3 return different objects, filled from the _2 and _5 assets respectively. After a switch, the list obtained first keeps its contents. A call for girls does not disturb the boy marker or lists. After recycled(), a call with either age loads its own file. A case where the first asset fails to open should show the empty lists being returned again for the same range but a reload being attempted for the other range.

@@ -1,9 +1,9 @@
 /*
  * Reads WHO height reference bands from asset files into static lists, with a low, a middle and a
- * high list for each sex, and hands the same list objects to every caller. The first getter call
- * for a sex fills all three of that sex's lists from one file chosen by age. They stay cached
- * until recycled() empties and drops all six, so later calls get the cached lists whatever age
- * they pass.
+ * high list for each sex. The file for a sex is chosen by age, and all three of that sex's lists
+ * are filled together from it. The lists are cached with the name of the file they came from, so
+ * callers whose ages pick the same file get the same list objects; a getter call whose age picks
+ * the other file loads fresh lists for that sex from it. recycled() empties and drops all six.
  */
 package com.seltanex.soltefen.views.baby.HeightAndWeight;
 
@@ -29,25 +29,31 @@
      */
     private static ArrayList<Float> boysLowList;
     private static ArrayList<Float> boyHighList;
+    /**
+     * Asset the boy lists were last filled from, or null when they are not loaded. Assigned only
+     * by initBoyDataList and recycled(), together with the three boy lists.
+     */
+    private static String boysFileName;
 
     public static ArrayList<Float> getBoysWHOHeightList(int age) {
-        // Loading runs only when the list is null, so lists left empty by a failed read are
-        // returned as they are and not reloaded.
-        if(boysList == null) {
+        // Loading runs when the list is null or was read from the file for the other age range.
+        // Lists left empty by a failed read of the wanted file are returned as they are and not
+        // reloaded.
+        if(boysList == null || !isBoyDataLoadedFor(age)) {
             initBoyDataList(age);
         }
         return boysList;
     }
 
     public static ArrayList<Float> getBoysWHOHeightLowList(int age) {
-        if(boysLowList == null) {
+        if(boysLowList == null || !isBoyDataLoadedFor(age)) {
             initBoyDataList(age);
         }
         return boysLowList;
     }
 
     public static ArrayList<Float> getBoysWHOHeightHighList(int age) {
-        if(boyHighList == null) {
+        if(boyHighList == null || !isBoyDataLoadedFor(age)) {
             initBoyDataList(age);
         }
         return boyHighList;
@@ -57,42 +63,48 @@
         boysList = new ArrayList<>();
         boyHighList = new ArrayList<>();
         boysLowList = new ArrayList<>();
+        boysFileName = getBoyFileName(age);
         try {
-            // Ages below 2, zero and negatives included, read boy_height_2; 2 and above read
-            // boy_height_5.
-            if(age < 2) {
-                readDataFromFile("boy_height_2", boysLowList, boysList, boyHighList);
-            } else {
-                readDataFromFile("boy_height_5", boysLowList, boysList, boyHighList);
-            }
+            readDataFromFile(boysFileName, boysLowList, boysList, boyHighList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isBoyDataLoadedFor(int age) {
+        return getBoyFileName(age).equals(boysFileName);
+    }
+
+    // Ages below 2, zero and negatives included, read boy_height_2; 2 and above read
+    // boy_height_5.
+    private static String getBoyFileName(int age) {
+        return age < 2 ? "boy_height_2" : "boy_height_5";
     }
 
     //3种：0：置信度下限+ 1：+-2SD+ 2：置信度上限
     private static ArrayList<Float> girlsList;
     private static ArrayList<Float> girlsHighList;
     private static ArrayList<Float> girlsLowList;
+    private static String girlsFileName;
     /**
      * The girl getters mirror the boy ones, using initGirlDataList and the girl_height_ assets.
      */
     public static ArrayList<Float> getGirlsWHOHeightList(int age) {
-        if(girlsList == null) {
+        if(girlsList == null || !isGirlDataLoadedFor(age)) {
             initGirlDataList(age);
         }
         return girlsList;
     }
 
     public static ArrayList<Float> getGirlsWHOHeightLowList(int age) {
-        if(girlsLowList == null) {
+        if(girlsLowList == null || !isGirlDataLoadedFor(age)) {
             initGirlDataList(age);
         }
         return girlsLowList;
     }
 
     public static ArrayList<Float> getGirlsWHOHeightHighList(int age) {
-        if(girlsHighList == null) {
+        if(girlsHighList == null || !isGirlDataLoadedFor(age)) {
             initGirlDataList(age);
         }
         return girlsHighList;
@@ -102,15 +114,20 @@
         girlsLowList = new ArrayList<>();
         girlsList = new ArrayList<>();
         girlsHighList = new ArrayList<>();
+        girlsFileName = getGirlFileName(age);
         try {
-            if(age < 2) {
-                readDataFromFile("girl_height_2", girlsLowList,girlsList, girlsHighList);
-            } else {
-                readDataFromFile("girl_height_5", girlsLowList,girlsList, girlsHighList);
-            }
+            readDataFromFile(girlsFileName, girlsLowList,girlsList, girlsHighList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isGirlDataLoadedFor(int age) {
+        return getGirlFileName(age).equals(girlsFileName);
+    }
+
+    private static String getGirlFileName(int age) {
+        return age < 2 ? "girl_height_2" : "girl_height_5";
     }
 
 
@@ -144,10 +161,13 @@
     }
 
     /**
-     * Each list is cleared before it is nulled, so a list a caller still holds also becomes empty;
-     * the next getter call reloads from the asset chosen by its own age.
+     * Each current list is cleared before it is nulled, so a current list a caller still holds
+     * also becomes empty; lists already replaced by a switch to the other age range keep their
+     * data. The next getter call reloads from the asset chosen by its own age.
      */
     public static void recycled() {
+        boysFileName = null;
+        girlsFileName = null;
         if(boysList != null) {
             boysList.clear();
             boysList = null;
